The integer codes here (logger levels, manifest cache, animation, tab position, exception and worker fetch codes) only make sense for certain values, yet nothing handles an int outside them. A fetch type of 3 equals no declared code, not even the invalid one. Code that receives such an int should be able to get a usable code from this class: nearest level for logging, invalid for cache and fetch types, no animation, static position, only known exception bits (none if negative), and the default duration for a negative one. Declared values must come back unchanged, and existing constants must stay as they are.

This class declares sets of integer codes and leaves every rule about them to prose. The worker fetch set is the clearest case: the used values are 0, 2, 4 and 5, with -1 for invalid, and an int such as 3 belongs to none of them. Nothing in the class turns that 3 into anything, so each reader of a fetch type has to decide alone what an undeclared value means.

The cause is that a plain int accepts far more than the set describes. The ints probably arrive from manifest content or page options, where a typo, a newer format or an unset field can produce anything. A comparison against WORKER_FETCH_TYPE_INVALID catches only -1, so 3 slips past the very check that is meant to catch bad types, and it then fails every comparison with the real types too.

I want the answer to live beside the constants, because the set of legal values is knowledge this class already owns. The alternative is to have every consumer write its own switch, which means a new code has to be remembered in several places. Turning the codes into enums would be stricter, but it changes the type of public fields that other files may rely on, so I rule it out. Small static methods taking an int and returning an int leave all constants exactly as they are.

The next choice is between a yes-or-no check and a method that returns a usable code. A check still leaves the caller to invent a fallback, and that is the part most likely to differ from place to place. Throwing is no better, since one bad number in a configuration should not bring a page down. So each method for a set of codes returns a declared code, or for the exception codes a combination of them, and the fallback is fixed once per set.

The fallbacks cannot be uniform, because the sets mean different things. Logger levels are ordered from 1 to 4, so an outlying value still carries intent: 0 is closest to the most verbose level and 9 is closest to error. Clamping keeps that intent, where a fixed default would throw it away. With today's constants a level of 9 equals none of the four; through the new method it becomes 4, while 3 stays 3.

The manifest cache type is simpler. Valid is 1 and invalid is 0, and the only safe reading of anything else is invalid, because treating an unknown marker as valid would mean trusting a manifest nobody vouched for. A value of 2 therefore resolves to 0. This also fits the existing convention that an int left at its default reads as invalid.

The animation codes need two methods rather than one. Translate is 2 for tabs and 1 for sub-pages, and 1 for tabs means the alpha fade. A shared method would have to accept 2 for a sub-page, which is not a sub-page code at all. Kept apart, 2 stays 2 for a tab and becomes 0 for a sub-page, and any unknown number falls back to no animation. Skipping an effect is the least surprising thing to do when the request cannot be understood.

The duration belongs with the animation codes, since a default of 500 already stands there. A negative duration is meaningless, and the Android animator classes reject it with an exception, so it makes sense to answer -1 with 500. Zero is different: it is a legitimate request for an immediate change, and I leave it alone. I also set no upper limit, because nothing in the class suggests one and a made-up cap would alter values that work today.

Tab view positions start at 1, so an int nobody has set is 0 and matches neither static nor absolute. This is a set where the default value of the type is itself the bad input. I choose static as the fallback, as it is the first declared position and the ordinary layout case, whereas absolute is something a page probably asks for on purpose. So 0 and 7 both resolve to 1, and 2 is kept.

The exception codes are bits, not alternatives, which changes what a legal value is. The combination 3 means download failure together with parse error and must survive, so a switch over 1, 2 and 4 would be wrong. Masking with the three known bits does the job: 9 becomes 1, because the 8 is unknown, and 8 alone becomes 0, meaning no known failure.

Masking has one trap of its own. A value of -1 has every bit set, so the mask alone would give 7 and report all three failures at once, when -1 far more probably means that nothing was recorded. None of the three codes uses the sign bit, so no honest combination is negative. I therefore test for a negative number first and return 0, which also covers Integer.MIN_VALUE.

For the worker fetch type, a range check is the tempting shortcut, and it fails for the reason noted above: the set has gaps at 1 and 3. I list the four usable types in a switch and send everything else to WORKER_FETCH_TYPE_INVALID. The value 3 then gives -1, 5 gives 5, and -1 itself lands in the default branch and comes back as -1. A caller can now rely on the one comparison with the invalid code.

Two things follow outside the methods. The header comment says the class has no methods, which stops being true, so it has to describe them. It also explains that constant values are inlined into callers, and it is worth saying that this does not hold for the methods, since a changed fallback reaches callers without recompiling them. Existing users are otherwise untouched: no constant changes, and nothing resolves a value unless somebody asks for it. Places that read these ints from outside still have to be checked and moved over separately.

Tests should pin down three things. Every declared code must come back unchanged from its own method, including all combinations of exception bits from 0 to 7. The neighbours just outside each set must give the stated fallback: 0 and 5 for logger levels, 1 and 3 for fetch types, 2 for a sub-page animation, 0 and 3 for a tab position. Finally, the extremes deserve a case each, with Integer.MIN_VALUE and Integer.MAX_VALUE passed to every method, where the duration method is the only one that returns the maximum as it stands.

@@ -1,9 +1,14 @@
 /*
  * Holds compile-time constants, namely string keys, event names, an HTML page template and integer
- * codes, with no methods or state. Because each field is a static final String or int set from a
- * literal, javac inlines the value into code that uses it, so a changed value only reaches callers
- * that are recompiled. Several values do not echo their field names, so search for the literal as
- * well as the name.
+ * codes, with no state. Because each field is a static final String or int set from a literal,
+ * javac inlines the value into code that uses it, so a changed value only reaches callers that are
+ * recompiled. Several values do not echo their field names, so search for the literal as well as
+ * the name.
+ *
+ * The static resolve methods sit next to the integer codes they belong to. Each one takes any int,
+ * returns a declared value unchanged and replaces everything else with a fallback that suits the
+ * set. Unlike the constants they are not inlined, so a changed fallback reaches callers that are
+ * not recompiled.
  */
 package me.ele.pkg_sdk.utils;
 
@@ -129,6 +134,20 @@
 
     public static final int PHA_LOGGER_LEVEL_ERROR = 4;
 
+    /**
+     * Returns the logger level nearest to the given value. The levels run from 1 to 4 without gaps,
+     * so a smaller value becomes verbose and a larger one becomes error.
+     */
+    public static int resolveLoggerLevel(int level) {
+        if (level < PHA_LOGGER_LEVEL_VERBOSE) {
+            return PHA_LOGGER_LEVEL_VERBOSE;
+        }
+        if (level > PHA_LOGGER_LEVEL_ERROR) {
+            return PHA_LOGGER_LEVEL_ERROR;
+        }
+        return level;
+    }
+
     public static final String PHA_PAGE_TYPE_MAIN = "main";
 
     public static final String PHA_PAGE_TYPE_HEADER = "header";
@@ -179,6 +198,16 @@
     public static final int MANIFEST_CACHE_TYPE_INVALID = 0;
 
     /**
+     * Only the exact valid code counts as valid, every other value is read as invalid.
+     */
+    public static int resolveManifestCacheType(int type) {
+        if (type == MANIFEST_CACHE_TYPE_VALID) {
+            return MANIFEST_CACHE_TYPE_VALID;
+        }
+        return MANIFEST_CACHE_TYPE_INVALID;
+    }
+
+    /**
      * Tab and sub-page animation codes share 0 for none but differ for translate, 2 for tabs and 1
      * for sub-pages, so a value from one set must not be tested against the other set's constants.
      */
@@ -189,18 +218,64 @@
 
     public static final int TAB_ANIMATION_TYPE_TRANSLATE = 2;
 
+    /**
+     * Returns the given tab animation code if it is 0, 1 or 2, otherwise 0 for no animation. Not
+     * for sub-page codes, see resolveSubPageAnimationType.
+     */
+    public static int resolveTabAnimationType(int type) {
+        switch (type) {
+            case TAB_ANIMATION_TYPE_ALPHA:
+            case TAB_ANIMATION_TYPE_TRANSLATE:
+                return type;
+            default:
+                return TAB_ANIMATION_TYPE_NONE;
+        }
+    }
+
     public static final int SUB_PAGE_ANIMATION_TYPE_NONE = 0;
 
     public static final int SUB_PAGE_ANIMATION_TYPE_TRANSLATE = 1;
 
+    /**
+     * Returns the given sub-page animation code if it is 0 or 1, otherwise 0 for no animation. The
+     * tab code for translate, 2, is not a sub-page code and also gives 0.
+     */
+    public static int resolveSubPageAnimationType(int type) {
+        if (type == SUB_PAGE_ANIMATION_TYPE_TRANSLATE) {
+            return SUB_PAGE_ANIMATION_TYPE_TRANSLATE;
+        }
+        return SUB_PAGE_ANIMATION_TYPE_NONE;
+    }
+
     public static final int DEFAULT_ANIMATION_DURATION = 500;
 
     /**
+     * Replaces a negative duration with the default. Zero is kept, it asks for an immediate change.
+     */
+    public static int resolveAnimationDuration(int duration) {
+        if (duration < 0) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * Tab view positions start at 1, so an int left at its default of 0 matches neither constant.
      */
     public static final int TAB_VIEW_POSITION_STATIC = 1;
 
     public static final int TAB_VIEW_POSITION_ABSOLUTE = 2;
+
+    /**
+     * Returns absolute for its exact code and static for every other value, including an int left
+     * at its default of 0.
+     */
+    public static int resolveTabViewPosition(int position) {
+        if (position == TAB_VIEW_POSITION_ABSOLUTE) {
+            return TAB_VIEW_POSITION_ABSOLUTE;
+        }
+        return TAB_VIEW_POSITION_STATIC;
+    }
 
     /**
      * The codes 1, 2 and 4 are distinct powers of two, so each occupies its own bit and they can
@@ -211,6 +286,20 @@
     public static final int PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR = 2;
 
     public static final int PHA_EXCEPTION_CODE_WORKER_INIT_ERROR = 4;
+
+    /**
+     * Keeps the bits 1, 2 and 4 of a combination of exception codes and drops all others, so the
+     * result is 0 when no known code is set. A negative value is no combination of these codes and
+     * gives 0 as well, otherwise -1 would read as all three failures at once.
+     */
+    public static int resolveExceptionCodes(int codes) {
+        if (codes < 0) {
+            return 0;
+        }
+        return codes & (PHA_EXCEPTION_CODE_MANIFEST_DOWNLOAD_FAIL
+                | PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR
+                | PHA_EXCEPTION_CODE_WORKER_INIT_ERROR);
+    }
 
     public static final int EXTERNAL_STORAGE_PERMISSION_CODE = 45325;
 
@@ -227,6 +316,22 @@
     public static final int WORKER_FETCH_TYPE_PACKAGE = 5;
     /*无效的workerFetchType*/
     public static final int WORKER_FETCH_TYPE_INVALID = -1;
+
+    /**
+     * Returns the given fetch type if it is 0, 2, 4 or 5, otherwise the invalid code -1. The types
+     * are listed one by one because 1 and 3 lie inside the range but are not declared.
+     */
+    public static int resolveWorkerFetchType(int type) {
+        switch (type) {
+            case WORKER_FETCH_TYPE_NETWORK:
+            case WORKER_FETCH_TYPE_OFFLINE:
+            case WORKER_FETCH_TYPE_SOURCE:
+            case WORKER_FETCH_TYPE_PACKAGE:
+                return type;
+            default:
+                return WORKER_FETCH_TYPE_INVALID;
+        }
+    }
     /*=================Worker Fetch 相关参数 end==================*/
 
 
